Every time one of the study screen labels recomposes, its text style is rebuilt from scratch. The button and status labels rebuild the shared base style, and the back, share and retry buttons also build a recoloured copy on top of it. These labels sit in buttons and list items that recompose often, so the same style objects are allocated again and again even though the theme inputs almost never change. Each label should reuse its style until the font, weight, base colour or tint really changes, and should look exactly as it does now.

Six of the seven bodies in `f` follow the same pattern on the non-skip path. Each reads `AppFonts.main`, `t_2.l` and `AppColors.textPrimary`, and calls `ImageUtils.intToPackedLong` twice for size 15 and line height 20. It then constructs a fresh `new j0_2(color, fontSize, fontWeight, fontFamily, 0L, 0, lineHeight, 16646104)`. The back and retry labels pass that through `j0_2.a` with `AppColors.accent`, and the share label does the same with `AppColors.onPrimary`. The loading, start and fullscreen labels use it unchanged. The result goes straight into `u3_2.b`.

That path runs on every composition that does not take the `composer.N()` skip. The skip only happens when `(changed & 0x51) == 16` and `composer.z()` is true, so any pass with other changed bits ends up rebuilding the style. A recoloured label allocates two style objects per pass, and a plain label allocates one, before a single glyph is measured. The inputs are theme fields that probably stay the same for long stretches. That makes the work repeated, and it is easy to avoid.

The obvious shortcut is to build the styles once into static final fields. I do not want to do that. `AppColors.textPrimary`, `AppColors.accent`, `AppColors.onPrimary` and `AppFonts.main` are read as fields at call time today, and they may well be reassigned when the theme changes. Freezing them at class load would quietly change what the labels show after such a switch. What I want is a cache that remembers the inputs it was built from and rebuilds when any of them differs.

Each constant is a single label, and call sites wrap each one once in `v0.a_2`. That makes the instance itself the natural place to keep the cache. I give the class a `volatile` reference to a small immutable holder, `StyleEntry`, which holds the font family, the weight, the base colour, the tint and the built `j0_2`. A new private method `labelStyle(boolean recolour, long tint)` reads the current theme fields and compares them to the holder. It returns the stored style on a match. Otherwise it builds the style the old way, applies `j0_2.a` only when `recolour` is set, publishes a new holder and returns the style.

Putting all fields in one immutable object behind one volatile write means a reader never sees a colour from one build paired with a style from another. If two threads race, both build equal styles and one holder wins. That costs only a little duplicate work. No lock is needed on this path.

The font family and weight are compared by reference. That is safe in both directions. The same object certainly gives the same style. A different object that happens to be equal only causes a rebuild, which is exactly what happens today. The colours are primitive longs and compare exactly. For the unrecoloured labels I pass `false` with a tint of `0L`. A given instance always passes the same flag, so that zero never collides with a real tint inside the same cache. The packed size and line height are now computed only when a rebuild happens.

In each of the six label cases, the five locals and the inline construction collapse into a single `labelStyle(...)` argument to `u3_2.b`. The back and retry cases pass `true, AppColors.accent`. The share case passes `true, AppColors.onPrimary`. The loading, start and default cases pass `false, 0L`. The masks `6, 0, 65534`, the label strings and the skip test all stay as they are. The existing comments about accent, onPrimary and the unrecoloured labels remain accurate. The header still truthfully says the labels share one base style and that some recolour it with `j0_2.a`. The today item is not touched, because it takes its styles from `ScreenComposables` and lays out a column.

Here is a concrete case. `BACK_BUTTON` composes twice in a row with `changed` equal to 17, so the skip test gives 17 rather than 16 and both passes render. Today each pass makes two `intToPackedLong` calls, one `new j0_2` and one `j0_2.a` copy, so there are two fresh style objects per pass. With the cache, the first pass does that same work once and stores the holder. The second pass finds the same family, weight, `textPrimary` and `accent`, and hands back the identical `j0_2` without allocating. Now suppose `AppColors.accent` has been reassigned between the passes. The tint comparison fails, so the second pass rebuilds and shows the new colour, just as the present code would.

Returning the same style instance across passes relies on `j0_2` being immutable, which it probably is, since every use here constructs it or copies it through `j0_2.a` and never mutates it. A nice side effect is that `u3_2.b` now receives an identical argument when nothing changed. That can only help any equality checks it does internally.

A test should pin down three things. For every constant except `TODAY_ITEM`, the style passed to `u3_2.b` must equal the one the old inline construction produced. Two consecutive non-skipped compositions must pass the very same instance. Changing `AppColors.textPrimary`, or the relevant tint, between compositions must yield a new style carrying the new colour. The skip path with `changed` equal to 16 and `composer.z()` true should still call only `composer.N()` and build nothing.

@@ -44,6 +44,48 @@
       this.selector = selector;
    }
 
+   // The label style this constant last built, with the inputs it came from. Labels ask for it on
+   // every recomposition, so it is rebuilt only when one of those inputs differs.
+   private volatile StyleEntry lastStyle;
+
+   private static final class StyleEntry {
+      final l2.m_2 fontFamily;
+      final t_2 fontWeight;
+      final long color;
+      final long tint;
+      final j0_2 style;
+
+      StyleEntry(l2.m_2 fontFamily, t_2 fontWeight, long color, long tint, j0_2 style) {
+         this.fontFamily = fontFamily;
+         this.fontWeight = fontWeight;
+         this.color = color;
+         this.tint = tint;
+         this.style = style;
+      }
+   }
+
+   // Base label style (AppFonts.main, t_2.l, size 15, line height 20, AppColors.textPrimary),
+   // passed through j0_2.a with tint when recolour is set.
+   private j0_2 labelStyle(boolean recolour, long tint) {
+      l2.m_2 fontFamily = AppFonts.main;
+      t_2 fontWeight = t_2.l;
+      long color = AppColors.textPrimary;
+      StyleEntry cached = this.lastStyle;
+      if (cached != null && cached.fontFamily == fontFamily && cached.fontWeight == fontWeight && cached.color == color
+            && cached.tint == tint) {
+         return cached.style;
+      }
+
+      j0_2 style = new j0_2(color, ImageUtils.intToPackedLong(15), fontWeight, fontFamily, 0L, 0,
+            ImageUtils.intToPackedLong(20), 16646104);
+      if (recolour) {
+         style = j0_2.a(style, tint, 0L, null, null, null, 0L, 0, 0, 0L, null, 16777214);
+      }
+
+      this.lastStyle = new StyleEntry(fontFamily, fontWeight, color, tint, style);
+      return style;
+   }
+
    @Override
    public final Object f(Object scope, Object composerArg, Object changedArg) {
       switch (this.selector) {
@@ -59,16 +101,10 @@
          if ((changed & 0x51) == 16 && composer.z()) {
             composer.N();
          } else {
-            l2.m_2 fontFamily = AppFonts.main;
-            t_2 fontWeight = t_2.l;
-            long fontSize = ImageUtils.intToPackedLong(15);
-            long lineHeight = ImageUtils.intToPackedLong(20);
-            long color = AppColors.textPrimary;
             // The base style goes through j0_2.a with AppColors.accent, so this label takes the
             // accent colour rather than textPrimary.
             u3_2.b("‹ Estudos", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                  j0_2.a(new j0_2(color, fontSize, fontWeight, fontFamily, 0L, 0, lineHeight, 16646104), AppColors.accent, 0L, null, null, null, 0L,
-                  0, 0, 0L, null, 16777214), composer, 6, 0, 65534);
+                  labelStyle(true, AppColors.accent), composer, 6, 0, 65534);
          }
 
          return Unit.INSTANCE;
@@ -81,16 +117,10 @@
          if ((changed & 0x51) == 16 && composer.z()) {
             composer.N();
          } else {
-            l2.m_2 fontFamily = AppFonts.main;
-            t_2 fontWeight = t_2.l;
-            long fontSize = ImageUtils.intToPackedLong(15);
-            long lineHeight = ImageUtils.intToPackedLong(20);
-            long color = AppColors.textPrimary;
             // Recoloured with AppColors.onPrimary instead of accent; no other case uses that
             // colour.
             u3_2.b("Compartilhar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                  j0_2.a(new j0_2(color, fontSize, fontWeight, fontFamily, 0L, 0, lineHeight, 16646104), AppColors.onPrimary, 0L, null, null, null, 0L,
-                  0, 0, 0L, null, 16777214), composer, 6, 0, 65534);
+                  labelStyle(true, AppColors.onPrimary), composer, 6, 0, 65534);
          }
 
          return Unit.INSTANCE;
@@ -155,14 +185,9 @@
          if ((changed & 0x51) == 16 && composer.z()) {
             composer.N();
          } else {
-            l2.m_2 fontFamily = AppFonts.main;
-            t_2 fontWeight = t_2.l;
-            long fontSize = ImageUtils.intToPackedLong(15);
-            long lineHeight = ImageUtils.intToPackedLong(20);
-            long color = AppColors.textPrimary;
             // The loading label keeps the base style as built, with no j0_2.a recolouring.
             u3_2.b("Carregando os estudos…", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                  null, new j0_2(color, fontSize, fontWeight, fontFamily, 0L, 0, lineHeight, 16646104), composer, 6, 0, 65534);
+                  null, labelStyle(false, 0L), composer, 6, 0, 65534);
          }
 
          return Unit.INSTANCE;
@@ -175,14 +200,8 @@
          if ((changed & 0x51) == 16 && composer.z()) {
             composer.N();
          } else {
-            l2.m_2 fontFamily = AppFonts.main;
-            t_2 fontWeight = t_2.l;
-            long fontSize = ImageUtils.intToPackedLong(15);
-            long lineHeight = ImageUtils.intToPackedLong(20);
-            long color = AppColors.textPrimary;
             u3_2.b("Tentar de novo", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                  j0_2.a(new j0_2(color, fontSize, fontWeight, fontFamily, 0L, 0, lineHeight, 16646104), AppColors.accent, 0L, null, null, null, 0L,
-                  0, 0, 0L, null, 16777214), composer, 6, 0, 65534);
+                  labelStyle(true, AppColors.accent), composer, 6, 0, 65534);
          }
 
          return Unit.INSTANCE;
@@ -195,14 +214,9 @@
          if ((changed & 0x51) == 16 && composer.z()) {
             composer.N();
          } else {
-            l2.m_2 fontFamily = AppFonts.main;
-            t_2 fontWeight = t_2.l;
-            long fontSize = ImageUtils.intToPackedLong(15);
-            long lineHeight = ImageUtils.intToPackedLong(20);
-            long color = AppColors.textPrimary;
             // Like the loading and fullscreen labels, this one uses the base style unchanged.
             u3_2.b("Do começo", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                  new j0_2(color, fontSize, fontWeight, fontFamily, 0L, 0, lineHeight, 16646104), composer, 6, 0, 65534);
+                  labelStyle(false, 0L), composer, 6, 0, 65534);
          }
 
          return Unit.INSTANCE;
@@ -216,13 +230,8 @@
          if ((changed & 0x51) == 16 && composer.z()) {
             composer.N();
          } else {
-            l2.m_2 fontFamily = AppFonts.main;
-            t_2 fontWeight = t_2.l;
-            long fontSize = ImageUtils.intToPackedLong(15);
-            long lineHeight = ImageUtils.intToPackedLong(20);
-            long color = AppColors.textPrimary;
             u3_2.b("Tela cheia", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                  new j0_2(color, fontSize, fontWeight, fontFamily, 0L, 0, lineHeight, 16646104), composer, 6, 0, 65534);
+                  labelStyle(false, 0L), composer, 6, 0, 65534);
          }
 
          return Unit.INSTANCE;
